When the game is built with online mode, the high-score menu lists a daily sudoku entry, but choosing it does nothing beyond the menu click. The scores storage already keeps a fourth row of best times that is saved and loaded with the other three, yet no screen ever shows it. Selecting the daily sudoku entry should open the same best-time screen the level entries use, headed with the daily sudoku label and listing that fourth row. The easy, medium and hard screens must look exactly as they do now.

Today the high-score menu is built from total, HSEasy, HSMedium and HSHard, and, when SudokuMidlet.ONLINE is set, hSDailySudoku as a fifth entry. In actionKeyPressed the select handling has a branch for total, which sets isTotal, and a branch for the three level items, which sets isBestTime and centres MENU_Y for a header plus four rows. Nothing tests for hSDailySudoku. It is a plain MenuItem rather than a SlideItem, so a press on it runs through the if-chain without a match, reaches the break, and only plays the menu sound. The user sees the entry, presses it, and the screen stays as it was.

The data for it is already there. bestTimes is allocated as four rows of four, and saveMenu and loadMenu both loop k from 0 to 3, so the fourth row survives a save and load cycle. Its doc comment says the best-time screen and resetScores use rows 0 to 2 only. The fourth row is probably filled by the game canvas after an online game, but in any case it is stored data with no way to look at it, and the menu entry that should show it is dead.

The paint code picks the row by arithmetic on the menu position: CONTENT is IDEasy - 1 + activeMenu.selected, the header is drawn from the label with ID CONTENT, and the times come from bestTimes[CONTENT - IDEasy]. With HSMedium selected at index 2 that gives CONTENT = 9 - 1 + 2 = 10, which is IDMedium, and row 1. This only holds because the high-score items sit in the same order as the label IDs 9 to 12 and the total item occupies index 0. For the daily entry at index 4 it would happen to give 12, IDNetMode, and row 3, but relying on that means the screen's content depends on item order in a menu built elsewhere in the constructor, including a conditional add.

I want the choice of row to be made once, at the moment the item is selected, from the item itself. A small static helper that maps HSEasy, HSMedium, HSHard and hSDailySudoku to rows 0, 1, 2 and 3 (and anything else to -1) does that, and a new public int bestTimeRow stores the answer next to the other score-screen state. The select branch for the level items grows to include hSDailySudoku and sets bestTimeRow from the helper before computing MENU_Y. The MENU_Y formula stays as it is, because the daily screen has the same header plus four rows, five lines in total.

For the header I add a second helper that maps a row to its label ID: IDEasy, IDMedium, IDHard, and IDNetMode for the daily row. hSDailySudoku is itself built with IDNetMode, so the header matches the text of the menu entry, just as the level screens reuse their level labels. Keeping the header lookup separate from the row index means paint no longer has to assume that label IDs and row numbers line up.

In paint I keep the existing loop that draws the times untouched, since it indexes bestTimes[CONTENT - IDEasy]. I set CONTENT to IDEasy + bestTimeRow, so that expression is exactly bestTimeRow, and I draw the header and size it with the title from the second helper instead of CONTENT. That leaves the time rows, their centring and the translation handling as they are, and only changes where the row and the header come from.

I considered just adding hSDailySudoku to the condition and leaving the selected-index arithmetic alone, since it yields the right numbers today. I prefer the explicit mapping because the daily entry is only present under ONLINE, and any reordering or insertion in highScoresMenu would silently show the wrong table under the current scheme. I also considered storing the label ID instead of the row, but the row is what indexes the data, and the label follows from it.

Checking the level screens under the new lines: selecting HSEasy at index 1 sets bestTimeRow to 0, CONTENT becomes 9, the title is IDEasy and the rows come from bestTimes[0]; before, CONTENT was 9 - 1 + 1 = 9 with the same label and row. HSHard at index 3 gives row 2, CONTENT 11, title IDHard, the same as the old 9 - 1 + 3. So the existing three screens draw identically.

Under ONLINE, selecting hSDailySudoku at index 4 today leaves isBestTime false and only clicks. With the change it sets isBestTime, bestTimeRow becomes 3, MENU_Y is centred as for the other best-time screens, the header shows the IDNetMode label followed by the colon, and the four lines read "1. " through "4. " with the values of bestTimes[3]. The next key press clears isBestTime through the existing check at the top of actionKeyPressed and redraws the high-score menu, the same as for the levels.

Without ONLINE the daily item is never added to highScoresMenu, so getSelected can never return it and nothing changes for that build. The helper's -1 result never reaches paint, because bestTimeRow is only assigned inside the branch whose condition admits just the four items, and the field starts at 0. The title helper defaults to IDNetMode for anything other than 0 to 2, which only row 3 can reach.

resetScores still clears rows 0 to 2 and leaves row 3, as its own comment says. I am not changing that here: whether a local reset should also wipe daily times is a separate decision, and the reset flow opens the total screen, not a best-time screen. The bestTimes comment, however, now becomes wrong, because the best-time screen uses all four rows. I rewrite it to say which row belongs to which list and that resetScores alone is limited to rows 0 to 2, while the screen, saveMenu and loadMenu cover all four.

Nothing about the stored format moves. saveMenu and loadMenu are not touched, so records written before the change load the same way, and the existing save and load round trip keeps passing. The new field and helpers are public in keeping with the rest of the class, and none of the names other classes use are altered.

A test should construct the menu canvas and check that the row helper returns 0, 1, 2 and 3 for HSEasy, HSMedium, HSHard and hSDailySudoku and -1 for an unrelated item such as total, and that the title helper returns IDEasy, IDMedium, IDHard and IDNetMode for rows 0 to 3. If the test setup can run with ONLINE on, it should also select index 4 of highScoresMenu, press the select key and assert that isBestTime is set and bestTimeRow is 3, then press any key and assert the flag is cleared. A case on HSMedium pinning bestTimeRow at 1 guards the level screens against regressions.

@@ -66,8 +66,14 @@
 			isBestTime = false;
 	public static int totalPoints = 0;
 	/**
-	 * Four rows of four times. The best-time screen and resetScores use rows 0 to 2 only, while
-	 * saveMenu and loadMenu carry all four rows.
+	 * Row of bestTimes shown while isBestTime is set: 0 to 2 for the easy, medium and hard
+	 * levels, 3 for the daily sudoku.
+	 */
+	public int bestTimeRow = 0;
+	/**
+	 * Four rows of four times: rows 0 to 2 hold the easy, medium and hard levels, and row 3 the
+	 * daily sudoku. resetScores clears rows 0 to 2 only, while the best-time screen, saveMenu and
+	 * loadMenu cover all four rows.
 	 */
 	public static int bestTimes[][];
 	// GRAPH
@@ -626,8 +632,11 @@
 							((MY - (87 + 2 * SOFT_KEYS_FONT_HEIGHT)) >> 1) -
 							FONT_HEIGHT;
 				} else if (menuItem == HSEasy || menuItem == HSMedium ||
-									 menuItem == HSHard) {
+									 menuItem == HSHard || menuItem == hSDailySudoku) {
 					isBestTime = true;
+					// The row is taken from the item itself, not from its position in the menu,
+					// because the daily entry exists only in online builds.
+					bestTimeRow = getBestTimeRow(menuItem);
 					// The best-time screen has a header plus four time rows, each FONT_HEIGHT + 1
 					// apart, so 5 * FONT_HEIGHT + 4 pixels tall. Half of that is placed above the
 					// centre line.
@@ -689,6 +698,36 @@
 		parent.gameCanvas.startCreating(solverGrids[gridNumber]);
 		parent.gameCanvas.startPlayingInSolverMode();
 		parent.changeCanvas(parent.gameCanvas);
+	}
+
+	/**
+	 * Returns the bestTimes row a high-score item shows: 0 to 2 for the levels, 3 for the daily
+	 * sudoku, or -1 for any other item.
+	 */
+	public static int getBestTimeRow(MenuItem item) {
+		if (item == HSEasy) {
+			return 0;
+		} else if (item == HSMedium) {
+			return 1;
+		} else if (item == HSHard) {
+			return 2;
+		} else if (item == hSDailySudoku) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label ID drawn as the best-time screen header for a bestTimes row. It matches
+	 * the label of the high-score item that opens that row.
+	 */
+	public static int getBestTimeTitle(int row) {
+		switch (row) {
+			case 0: return IDEasy;
+			case 1: return IDMedium;
+			case 2: return IDHard;
+			default: return IDNetMode;
+		}
 	}
 
 	/**
@@ -733,12 +772,14 @@
 				return;
 			} else if (isBestTime) {
 				int width;
-				// the "total" item takes index 0, so index 1 maps to IDEasy
-				int CONTENT = IDEasy - 1 + activeMenu.selected;
+				// CONTENT - IDEasy is the bestTimes row chosen on selection, and the header names
+				// its level or the daily sudoku.
+				int CONTENT = IDEasy + bestTimeRow;
+				int title = getBestTimeTitle(bestTimeRow);
 				// header first
-				width = BPFontReader.getTextWidth(":", 0, 1) + BPFontReader.getGraphicTextWidth(CONTENT, 0);
+				width = BPFontReader.getTextWidth(":", 0, 1) + BPFontReader.getGraphicTextWidth(title, 0);
 				width = width >> 1;
-				BPFontReader.drawGraphicText(CONTENT, 0, MENU_X - width, MENU_Y, g);
+				BPFontReader.drawGraphicText(title, 0, MENU_X - width, MENU_Y, g);
 				BPFontReader.drawGraphicText(":",
 				MENU_X + width - BPFontReader.getTextWidth(":", 0, 1),
 				MENU_Y, 0, 1, g);
